When the role wizard fails to create a role, to set its description, or to add roles to the group, the error only goes to a dialog. Once that is closed, nothing records which group and roles were involved or which step failed. Support needs a lasting record of each such failure with that context. What the user sees and how the wizard behaves must stay the same.

Both places that catch a TCException here do the same thing with it: they hand it to MessageBox.post with the wizard's parent frame. That suits the person at the screen, but nothing is kept after the dialog is dismissed. The handlers also pass only the exception, not the role name, the selected roles or the target group, although the role name is in scope in one, the selected roles in the other, and the group in both. The operation is queued on the group's session, so whoever investigates later probably has only the user's memory of the dialog to go on.

The role creation handler has a second gap. One try block covers two server calls, roleType.create(sName) and newRole.setRoleDescription(sDescription), and the handler treats them alike. The outcomes differ a good deal: if the first throws there is no role, while if the second throws the role already exists and is still returned, only without its description. The local newRole already tells the two apart, because it is assigned only when create returns. Testing it for null in the handler is enough, so I don't need to split the try block or add a step variable, and the control flow stays as it is.

Take a role named Reviewer and a group that prints as Engineering. If create throws today, the dialog appears and no record is left. With the change, a SEVERE record says it could not create role "Reviewer" for group Engineering, with the exception attached. If only the description call throws, today's handling is identical to the first case; afterwards there is a WARNING saying the role was created but its description could not be set. I use the lower level because the operation can still carry on with that role. If addRoles throws for that single role, a SEVERE record lists [Reviewer] and Engineering, assuming the role prints as its name.

I use java.util.logging because it needs no new dependency. Whether its output lands in the client's usual log file depends on the runtime configuration and still has to be checked. Each record is written before the dialog is posted, so it does not depend on how the dialog behaves. The exception goes in as the throwable argument, which keeps the stack trace, and the message is a plain string without parameters, so braces in a role name are not treated as placeholders. Arrays.toString copes with several roles and with a null element. The group and roles are rendered through their own toString, which probably gives the display name; that is worth confirming, including that it does not fail when the server is the thing in trouble.

A test should attach a handler to the class's logger and make each of the three calls throw in turn. It should pin one record per failure, with the right level, the role and group in the text, and the same exception attached. It should also check that the dialog is still posted each time and that a clean run logs nothing.

@@ -7,6 +7,10 @@
  * description.
  */
 package com.teamcenter.rac.organization.orgwizard;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.kernel.TCComponentGroup;
@@ -23,6 +27,11 @@
  */
 public class AddOrgRoleOperation extends AbstractAIFOperation
 {
+    /**
+     * Keeps a record of failures that the user otherwise only sees in a dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddOrgRoleOperation.class.getName());
+
     /**
      * Wizard that supplies the inputs and whose buttons and pages this operation drives.
      */
@@ -95,6 +104,8 @@
         }
         catch (TCException e)
         {
+            LOGGER.log(Level.SEVERE, "Could not add roles " + Arrays.toString(roles)
+                    + " to group " + m_targetGroup, e);
             MessageBox.post(m_wizardPanel.getParentFrame(), e);
             hasError = true;
         }
@@ -158,6 +169,19 @@
         }
         catch (TCException e)
         {
+            // newRole is assigned only when the create call returns, so it tells which of the
+            // two steps failed.
+            if (newRole == null)
+            {
+                LOGGER.log(Level.SEVERE, "Could not create role \"" + sName
+                        + "\" for group " + m_targetGroup, e);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Created role \"" + sName + "\" for group "
+                        + m_targetGroup + " but could not set its description", e);
+            }
+
             MessageBox.post(m_wizardPanel.getParentFrame(), e);
         }
 
